When a logged-in user toggles the push switch, the app goes to the server before it saves anything. During that wait the switch can be toggled again, which starts a second send or delete request alongside the first. Whichever answer arrives last decides what is stored, so the switch and the saved setting can disagree. The push switch should be locked from the toggle until the server answers. It should also show that pending state if the screen's view is rebuilt while the request is still open.

At present the push listener has two paths. Without a login it changes the common topic subscription and saves at once. With a login it fetches the current token through MyFirebaseMessagingService.getCurrentToken, waits for checkToken, and then sends a SendNotificationTokenRequester. When turning push off it waits for checkToken and sends a DeleteNotificationTokenRequester. SettingsModel is written only in success. On failure the switch is flipped back with its listener detached. The existing comment says so plainly: until the server answers, the switch shows on while SettingsModel still holds off.

That gap is the problem. Nothing stops the user from tapping the switch again during the wait. Each tap runs the listener from the top, and each run starts its own chain of checkToken and request, with a token fetch first when turning on. Take a logged-in user with push stored as off. They tap on, change their mind and tap off before the first answer arrives. Today both a send and a delete are open at once. If the delete succeeds first and the send succeeds second, the send's success handler runs subscribeOnFirebaseCommonTopic(true) and setPushNotificationEnabled(true). The switch shows off, but the stored setting and the subscription say on. A failure handler in the wrong order can also flip the switch to a value that no longer matches anything.

The fragment calls setRetainInstance(true) and rebuilds its view in onCreateView, so a second case follows. If the view is rebuilt while a request is open, fillData reads SettingsModel, which still holds the old value, and shows that. The request later succeeds and saves the new value, but the new switch shows the old one. A tap from there would send a request for a state the server already has.

What I want is a busy state for the push round trip. The switch is disabled from the moment the logged-in path starts until success or failure returns. A disabled SwitchMaterial ignores taps, so the second toggle cannot happen at all. Queuing or cancelling the first request would need more machinery, and the user would still see a control that looks live but is not settled. Greying the switch is also the usual platform cue for "working on it".

I could lock the switch only around the requester itself, inside the checkToken completion. That leaves the token fetch and checkToken window open, and a second tap there still starts a parallel chain. So the lock starts in the listener, right after the unauthorized branch returns and before the isOn split. The unauthorized path saves at once and never waits, so it gets no lock.

For the rebuild case the fragment needs to remember the lock, not only the view. I keep a nullable Boolean, pendingPushState, on the fragment. It is null when nothing is open. Otherwise it holds the state the switch is moving to. Because the instance is retained, the field outlives the view. fillData checks it first: when it is set, it shows that pending value and disables the switch. Otherwise it reads SettingsModel as before. This still runs before pushTouch attaches the listener, so the setChecked call fires nothing. The success and failure handlers reach the switch through the pushSwitch field, which initViews reassigns to the new view. A late answer therefore unlocks and, where needed, reverts the switch the user actually sees.

Two small helpers keep this in one place. beginPushRequest(isOn) stores the pending state and disables the switch. finishPushRequest() clears it and enables the switch again. Each of the four server outcomes calls finishPushRequest. In success it comes after the save. In failure it comes after the existing detach, setChecked and pushTouch revert. The revert therefore happens while the switch is still locked, and the unlock is the last step. The revert logic itself does not change: the send failure still goes back to off, the delete failure still goes back to on, and the listener is still detached around the flip.

Some comments have to change so they stay true. The class header gains a sentence saying the push switch stays disabled until the round trip ends. The send success comment now says the switch shows on, disabled, while SettingsModel still holds off. The failure comments gain a note that the switch is unlocked only after the revert.

Edge cases. If getCurrentToken or checkToken ever return without calling their completion, the switch would stay locked, and the retained pendingPushState would keep it locked across rebuilds. I expect both always call back, since the current code already relies on that for any save to happen. That still has to be checked in BaseVC and the messaging service. If the fragment's tasks are cancelled on destroy, the requesters probably report that through failure, which unlocks the switch. A callback that lands after the view is gone only touches a detached switch, which does no harm. ThemeAppManager.applyStyle runs on every resume with the switches list. It probably sets colours only and does not touch the enabled flag, but that is worth a look.

Now the two examples under the new lines. A logged-in user with push stored off taps on. The switch turns on, pendingPushState becomes true and the switch greys out. A second tap does nothing. On success the topic is subscribed, true is saved, pendingPushState goes back to null and the switch is enabled and on. On failure the switch is set back to off with the listener detached, pushTouch reattaches it, and then the switch is enabled and off. In the rebuild case, the same user rotates during the wait. fillData sees pendingPushState true, so the new switch shows on and disabled rather than the stored off. The later success leaves it on and enabled.

A test should pin down several things. For an authorized user, toggling push on leaves the switch disabled and checked before any answer. A simulated success enables it, keeps it checked and saves true. A simulated failure unchecks it, enables it and leaves the setting off. The delete path should give the mirror results. Rebuilding the view while a request is open should show the pending value, disabled. The unauthorized path should still save at once and never disable the switch.

@@ -3,9 +3,10 @@
  * day) and a font-size slider. Each control is read from SettingsModel when the view is built and
  * written back from its listener. Most controls save locally at once. For a logged-in user,
  * though, the push switch first sends or deletes the device's notification token on the server and
- * saves the setting only after the server accepts; on failure it flips the switch back. Listeners
- * are attached only after fillData has set the starting values, so opening the screen causes no
- * analytics, saves or requests.
+ * saves the setting only after the server accepts; on failure it flips the switch back. The push
+ * switch stays disabled until that round trip ends, so a second toggle cannot start another one.
+ * Listeners are attached only after fillData has set the starting values, so opening the screen
+ * causes no analytics, saves or requests.
  */
 package com.obbenix.Screens;
 
@@ -70,6 +71,12 @@
     private List<View> dividerViews;
     private List<TextView> topLabels;
     private List<SwitchMaterial> switches;
+    /**
+     * The state the push switch is moving to while its server round trip is open, or null when
+     * none is open. The fragment is retained, so this survives a rebuilt view and fillData uses it
+     * to show the pending state instead of the stored one.
+     */
+    private Boolean pendingPushState;
 
     public SettingsVC() {
         super();
@@ -189,7 +196,14 @@
     }
 
     private void fillData() {
-        pushSwitch.setChecked(SettingsModel.shared().pushNotificationEnabled(null));
+        if (pendingPushState != null) {
+            // A push request started on an earlier view is still open. Show where it is heading
+            // and keep the switch locked until it answers.
+            pushSwitch.setChecked(pendingPushState);
+            pushSwitch.setEnabled(false);
+        } else {
+            pushSwitch.setChecked(SettingsModel.shared().pushNotificationEnabled(null));
+        }
         dailySwitch.setChecked(SettingsModel.shared().getDailyNotificationEnabled());
         niceFontSwitch.setChecked(SettingsModel.shared().getNiceFont());
         autoCurrentDaySwitch.setChecked(SettingsModel.shared().getAutoCurrentDay());
@@ -216,6 +230,10 @@
                     SettingsModel.shared().setPushNotificationEnabled(isOn);
                     return;
                 }
+
+                // From here on the server decides. The switch stays locked until the request
+                // answers, so a quick second toggle cannot race the first round trip.
+                beginPushRequest(isOn);
 
                 if (isOn) {
                     // The token arrives asynchronously; the server request runs inside this
@@ -233,10 +251,11 @@
                                         public void success(MessageDto dto) {
                                             // The topic subscription and the saved setting change
                                             // only after the server accepts the token. Until then
-                                            // the switch shows on while SettingsModel still holds
-                                            // off.
+                                            // the switch shows on, disabled, while SettingsModel
+                                            // still holds off.
                                             FirebaseModel.shared().subscribeOnFirebaseCommonTopic(true);
                                             SettingsModel.shared().setPushNotificationEnabled(true);
+                                            finishPushRequest();
                                         }
 
                                         @Override
@@ -249,6 +268,9 @@
                                             pushSwitch.setOnCheckedChangeListener(null);
                                             pushSwitch.setChecked(false);
                                             pushTouch();
+                                            // Unlocked only after the revert, so the user never
+                                            // sees an enabled switch in the rejected state.
+                                            finishPushRequest();
                                         }
 
                                         @Override
@@ -275,6 +297,7 @@
                                     // the server has deleted the token.
                                     FirebaseModel.shared().subscribeOnFirebaseCommonTopic(false);
                                     SettingsModel.shared().setPushNotificationEnabled(false);
+                                    finishPushRequest();
                                 }
 
                                 @Override
@@ -283,10 +306,11 @@
                                     // The same revert as the send path, this time back to on. The
                                     // listener is detached during setChecked, so the revert sends
                                     // no analytics or delete request; pushTouch then attaches a
-                                    // new listener.
+                                    // new listener. The switch is unlocked last.
                                     pushSwitch.setOnCheckedChangeListener(null);
                                     pushSwitch.setChecked(true);
                                     pushTouch();
+                                    finishPushRequest();
                                 }
 
                                 @Override
@@ -301,6 +325,23 @@
         });
     }
 
+    /**
+     * Locks the push switch for a server round trip heading to the given state.
+     */
+    private void beginPushRequest(boolean isOn) {
+        pendingPushState = isOn;
+        pushSwitch.setEnabled(false);
+    }
+
+    /**
+     * Ends the round trip started by beginPushRequest and lets the user toggle again. Uses the
+     * current pushSwitch field, so it reaches the switch of a rebuilt view as well.
+     */
+    private void finishPushRequest() {
+        pendingPushState = null;
+        pushSwitch.setEnabled(true);
+    }
+
     private void dailyTouch() {
         dailySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
